When a forward mailbag search succeeds but returns no mailbags, the results area stays empty, so the user cannot tell whether the code is unknown or the search did nothing. Show a clear not-found message in that case, and leave other result counts as they are.

The results code reads `data` from `model.searchState` and then has one branch, `if(data.size>1)`, which builds the `LazyColumn`. The comment above that branch says that exactly one result is handled by navigating and that zero shows nothing. A search that comes back with an empty list is therefore a silent outcome: the user enters or scans a code and gets neither cards nor an explanation. A mistyped label then looks much the same as a search that never ran.

I handle this where `data` is already available, with a separate `data.isEmpty()` check in front of the card branch. Treating an empty list as an error in the view model would be the other route, but the request did succeed, and an error dialog would have to be dismissed before the next attempt. A centred text in the results area does not interrupt anyone. I pass a literal Burmese string through `ViewUtil(context).getString`, so the message needs no new string resource, and I keep it generic instead of quoting a code. Several scanned labels can probably be searched in turn, so the last code recorded may not belong to the result on screen.

With an empty list, the present condition `0 > 1` is false and nothing is drawn. Under the new lines `data.isEmpty()` is true and the text "Bag ရှာမတွေ့ပါ" appears. With three results, `data.isEmpty()` is false and `3 > 1` still leads to the `LazyColumn`. With one result both conditions are false, so this part still draws nothing and leaves that case to navigation. A list holding a single null item has size 1, so it does not count as empty.

The double-bang on `data` stays, so a null list still throws and is not reported as not found. Whether the server answers an unknown code with an empty list or with an error still has to be checked; the message covers only the former. A test should pin down sizes 0, 1 and 2, with the message present only for 0 and cards only for 2. The header comment and the comment about zero results also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen for looking up forward mailbags by tracking code, entered in a search field or
  * returned as a comma-separated "labels" string in the current back stack entry's saved state
  * after the QR route. Each code goes to the view model's searchForwardMailbag, and the screen
- * reacts to its isSearchSuccess flag and searchState. More than one result is listed as cards.
+ * reacts to its isSearchSuccess flag and searchState. More than one result is listed as cards,
+ * and an empty result shows a not-found message.
  * Exactly one result is saved to shared preferences as JSON and opens the detail route. Loading
  * and error dialogs follow searchState, and model.tracking holds the last code searched, which the
  * labels handler compares against.
@@ -158,7 +159,22 @@
                     // with data; a null there throws during composition.
                     val data = model.searchState.value.forwardMailbagList!!.data!!
                     // Cards are listed only for more than one result; exactly one is handled below
-                    // by navigating, and zero shows nothing.
+                    // by navigating, and zero shows a not-found message instead.
+                    if (data.isEmpty()) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = ViewUtil(context).getString(
+                                    context,
+                                    "Bag ရှာမတွေ့ပါ"
+                                ),
+                                color = MaterialTheme.colors.onPrimary,
+                                fontSize = 18.sp
+                            )
+                        }
+                    }
                     if(data.size>1) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize()
